NPS and HK rows are meant to show their two status markers and quadrant colour by the same rules, yet each kind spells those rules out in full for itself. The grey neutral marker alone is written out a dozen times, so changing what a marker means or which colour a quadrant gets requires several matching changes, and the two kinds can easily drift apart. Please rewrite this part of the adapter so that each rule exists once and serves both kinds of row. Every row must look exactly as it does today, and taps must behave the same.

The two `onBind` overloads in `ViewHolder` do the same job for two model types. Each one colours `tvCEMCategory` from `quadrantNumber`, then sets `viewStatus01` and `viewStatus02` from the first two entries of `metric`. The fields differ, because one reads `avgNPS` and `avgOccupancy` while the other reads `avgHkRating` and `avgHkFillRate`, but the rules applied to those fields are identical.

The marker code is where the repetition hurts most. The neutral look is `bg_target_achieved` tinted with `gray_959595`, and each overload writes it for both markers when there are no entries, again for both when there is a single entry, and again in each equal-values branch. That makes six copies per overload and twelve in total. Nothing in the code says that these twelve pairs of statements are one concept, so a reader has to compare them to find out.

The comparison itself appears four times, once per marker in each overload. It has a direction that is easy to get wrong: entry 0 below entry 1 means achieved, and entry 0 above entry 1 means not achieved. If someone flips or adjusts one copy, the other three still compile and the screen merely shows inconsistent markers, which is hard to notice. The quadrant colours have the same weakness on a smaller scale, with four hex strings repeated in two `when` expressions.

I separate three questions that are currently tangled: which state a marker is in, how a state looks, and which fields feed the decision. The first becomes `compareAverages`, the second becomes the `MarkerState` enum together with `bindMarker`, and the third stays in each `onBind`, because it is the only part that really differs between the kinds. The colour choice becomes `quadrantColor`.

I considered mapping both models to a common row object and binding only that. It would also absorb the index, the name and the figures, but it adds an allocation for each bind and a second description of every field, while those text lines are already one statement each. Giving `NPSMatrix` and `HKMatrix` a shared interface would reach into the domain models for the sake of one adapter. Small private helpers remove the duplicated rules without either cost, and both `onBind` signatures stay as they are.

`MarkerState` carries a background drawable and an optional tint. `ACHIEVED` and `NEUTRAL` deliberately share `bg_target_achieved` and differ only in the tint, which is how the present statements draw them. An enum suits this better than a pair of booleans, since a call such as `bindMarkers(MarkerState.NEUTRAL, MarkerState.NEUTRAL)` says what it means, and no impossible combination can be passed.

Recycling needs care. A holder that last showed a neutral marker still has the grey tint, and the present code clears both tints before comparing so that the grey does not leak into an achieved or not achieved marker. In the new code `bindMarker` always assigns `backgroundTintList`, either to the grey list or to null. The reset therefore happens on every bind, and no branch has to remember it.

The order of the assignments changes slightly. Today the tint is cleared first and the background is set afterwards, whereas `bindMarker` sets the background and then the tint. Both assignments happen within the same bind call, before the view is drawn again, and the final background and tint are the same in either order. The neutral branches already use the background-then-tint order.

The missing-data cases collapse into one. Currently an empty or null `metric` and a `metric` with one entry take separate branches that do the same thing. The condition `metric == null || metric.size < 2` covers null, zero entries and one entry together, and the `else` branch then has at least two entries, so reading indexes 0 and 1 is safe. Since `metric` is a local `val`, the null check also smart-casts it there. Entries past index 1 remain ignored.

Take an NPS row whose first two entries have `avgNPS` 40.0 and 55.0, and `avgOccupancy` 80.0 and 80.0. Under the present lines the first comparison finds 40.0 < 55.0 and gives `bg_target_achieved` without a tint, while the second falls to the last `else` and gives the same drawable in grey. Under the new lines `compareAverages(40.0, 55.0)` returns `ACHIEVED` and `compareAverages(80.0, 80.0)` returns `NEUTRAL`, so the two markers look the same as before.

Take an HK row whose `avgHkRating` is 4.5 and then null, and whose `avgHkFillRate` is null and then 0.0. The null rating counts as 0.0, so 4.5 > 0.0 gives `bg_target_not_achieved`. The fill rates compare as 0.0 against 0.0 and give the grey marker. `compareAverages` takes nullable doubles and applies `?: 0.0` to both, so it returns `NOT_ACHIEVED` and `NEUTRAL` for the same input. I keep the `<` and `>` operators rather than calling `compareTo`, because the two approaches disagree on NaN and on negative zero.

For the colours, `quadrantColor` keeps 4, 3 and 2 on their present hex values and sends everything else to `#fdb719`. Its parameter is `Int?`, so a null quadrant number lands in the `else` branch, as it does in a `when` on a nullable value. I probably do not need the nullable type if both models declare a plain `Int`, but accepting null costs nothing.

Some nearby behaviour stays on purpose. A null occupancy or fill rate still shows as "null%", which is not pretty, but the request is that rows look the same as today, and changing displayed text deserves its own decision. The divider check also stays in each overload, because each one measures its own list, `npsList` or `hkList`. The click listeners keep reporting their own model type.

A test should pin the decision table for both kinds: entry 0 lower, higher and equal, a null average on either side, and `metric` being null, empty, of size one and of size three. It should also bind a neutral row and then an unequal row on the same holder, and check that `backgroundTintList` is null afterwards, since that is the regression most likely to slip through. For the quadrant label, the values 4, 3, 2 and 1 are enough to cover every colour.

@@ -4,7 +4,8 @@
  * refreshes. onBindViewHolder and getItemCount then read only the chosen list. Each row shows its
  * position, a name, two figures, a coloured quadrant label and two status markers, which come from
  * comparing the first two metric entries. Taps go to the Callback, and the layout behind layoutId
- * must hold all eight bound IDs.
+ * must hold all eight bound IDs. Both kinds share one rule for the markers and one for the quadrant
+ * colour, and each onBind only picks the fields that feed them.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -66,6 +67,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text colour of the quadrant label for both kinds. Any number other than 4, 3 or 2 gets the
+     * yellow of the else branch.
+     */
+    private fun quadrantColor(quadrantNumber: Int?): Int = Color.parseColor(
+        when (quadrantNumber) {
+            4 -> "#d14747"
+            3 -> "#37bdad"
+            2 -> "#8da7c4"
+            else -> "#fdb719"
+        }
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @Bind(R.id.lbl_index)
         lateinit var lblIndex: TextView
@@ -95,6 +109,18 @@
             // Binding here fills the lateinit fields; any read before this call throws
             // UninitializedPropertyAccessException.
             ButterKnife.bind(this@ViewHolder, itemView)
+        }
+
+        private fun bindMarkers(first: MarkerState, second: MarkerState) {
+            bindMarker(viewStatus01, first)
+            bindMarker(viewStatus02, second)
+        }
+
+        private fun bindMarker(marker: View, state: MarkerState) {
+            marker.background = ContextCompat.getDrawable(ctx, state.background)
+            // Always assigned, because a recycled holder may still carry the gray tint from an
+            // earlier bind.
+            marker.backgroundTintList = state.tint?.let { ContextCompat.getColorStateList(ctx, it) }
         }
 
         fun onBind(position: Int, npsMatrix: NPSMatrix) {
@@ -105,62 +131,22 @@
             // A null occupancy is rendered by the string template as "null%".
             tvMatrix02.text = "${npsMatrix.occupancy?.toString()}%"
             tvCEMCategory.text = npsMatrix.quadrant
-            tvCEMCategory.setTextColor(
-                when (npsMatrix.quadrantNumber) {
-                    4 -> Color.parseColor("#d14747")
-                    3 -> Color.parseColor("#37bdad")
-                    2 -> Color.parseColor("#8da7c4")
-                    else -> Color.parseColor("#fdb719")
-                }
-            )
+            tvCEMCategory.setTextColor(quadrantColor(npsMatrix.quadrantNumber))
             // Hides the divider on the last row only, so with 5 rows the row at position 4 has
             // none.
             view.visibility = if (position == npsList.size - 1) View.GONE else View.VISIBLE
 
             val metric = npsMatrix.metric
 
-            // With no metric entries, both markers show the achieved drawable tinted gray as a
-            // neutral state.
-            if (metric.isNullOrEmpty()) {
-                viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                viewStatus01.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                viewStatus02.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
+            // Only entries 0 and 1 are compared, and any further entries are ignored. With fewer
+            // than two entries there is nothing to compare, so both markers are neutral.
+            if (metric == null || metric.size < 2) {
+                bindMarkers(MarkerState.NEUTRAL, MarkerState.NEUTRAL)
             } else {
-                // Only entries 0 and 1 are compared, and any further entries are ignored.
-                if (metric.size > 1) {
-                    // Tints are cleared first because a recycled holder may still carry the gray
-                    // tint from an earlier bind.
-                    viewStatus01.backgroundTintList = null
-                    viewStatus02.backgroundTintList = null
-                    // A null average counts as 0.0. For example, 40.0 against 55.0 gives achieved,
-                    // 55.0 against 40.0 gives not achieved, and equal values give the gray neutral
-                    // marker.
-                    if ((metric[0].avgNPS ?: 0.0) < (metric[1].avgNPS ?: 0.0))
-                        viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    else if ((metric[0].avgNPS ?: 0.0) > (metric[1].avgNPS ?: 0.0))
-                        viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_not_achieved)
-                    else {
-                        viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                        viewStatus01.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                    }
-                    // Occupancy drives the second marker by the same rule as the first.
-                    if ((metric[0].avgOccupancy ?: 0.0) < (metric[1].avgOccupancy ?: 0.0))
-                        viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    else if ((metric[0].avgOccupancy ?: 0.0) > (metric[1].avgOccupancy ?: 0.0))
-                        viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_not_achieved)
-                    else {
-                        viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                        viewStatus02.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                    }
-                } else {
-                    // A single entry has nothing to compare against, so both markers are neutral
-                    // gray.
-                    viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    viewStatus01.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                    viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    viewStatus02.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                }
+                bindMarkers(
+                    compareAverages(metric[0].avgNPS, metric[1].avgNPS),
+                    compareAverages(metric[0].avgOccupancy, metric[1].avgOccupancy)
+                )
             }
 
             // The listener is set again on each bind, so a recycled row reports the item it now
@@ -181,52 +167,18 @@
             // A null fill rate shows as "null%".
             tvMatrix02.text = "${hkMatrix.avgHkFillRate?.toString()}%"
             tvCEMCategory.text = hkMatrix.quadrant
-            tvCEMCategory.setTextColor(
-                when (hkMatrix.quadrantNumber) {
-                    4 -> Color.parseColor("#d14747")
-                    3 -> Color.parseColor("#37bdad")
-                    2 -> Color.parseColor("#8da7c4")
-                    else -> Color.parseColor("#fdb719")
-                }
-            )
+            tvCEMCategory.setTextColor(quadrantColor(hkMatrix.quadrantNumber))
             // This uses hkList, so the last HK row loses its divider.
             view.visibility = if (position == hkList.size - 1) View.GONE else View.VISIBLE
             val metric = hkMatrix.metric
 
-            if (metric.isNullOrEmpty()) {
-                viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                viewStatus01.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                viewStatus02.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
+            if (metric == null || metric.size < 2) {
+                bindMarkers(MarkerState.NEUTRAL, MarkerState.NEUTRAL)
             } else {
-                if (metric.size > 1) {
-                    viewStatus01.backgroundTintList = null
-                    viewStatus02.backgroundTintList = null
-                    // The first marker compares avgHkRating of entries 0 and 1, with null counted
-                    // as 0.0 and equal values giving the neutral marker.
-                    if ((metric[0].avgHkRating ?: 0.0) < (metric[1].avgHkRating ?: 0.0))
-                        viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    else if ((metric[0].avgHkRating ?: 0.0) > (metric[1].avgHkRating ?: 0.0))
-                        viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_not_achieved)
-                    else {
-                        viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                        viewStatus01.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                    }
-                    // The second marker compares avgHkFillRate by the same rule.
-                    if ((metric[0].avgHkFillRate ?: 0.0) < (metric[1].avgHkFillRate ?: 0.0))
-                        viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    else if ((metric[0].avgHkFillRate ?: 0.0) > (metric[1].avgHkFillRate ?: 0.0))
-                        viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_not_achieved)
-                    else {
-                        viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                        viewStatus02.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                    }
-                } else {
-                    viewStatus01.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    viewStatus01.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                    viewStatus02.background = ContextCompat.getDrawable(ctx, R.drawable.bg_target_achieved)
-                    viewStatus02.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
-                }
+                bindMarkers(
+                    compareAverages(metric[0].avgHkRating, metric[1].avgHkRating),
+                    compareAverages(metric[0].avgHkFillRate, metric[1].avgHkFillRate)
+                )
             }
 
             // The click reports the HK item through onHKClicked, never onNPSClicked.
@@ -237,6 +189,29 @@
     }
 
     /**
+     * A null average counts as 0.0. For example, 40.0 against 55.0 gives achieved, 55.0 against
+     * 40.0 gives not achieved, and equal values give the neutral marker.
+     */
+    private fun compareAverages(first: Double?, second: Double?): MarkerState {
+        val firstAverage = first ?: 0.0
+        val secondAverage = second ?: 0.0
+        return when {
+            firstAverage < secondAverage -> MarkerState.ACHIEVED
+            firstAverage > secondAverage -> MarkerState.NOT_ACHIEVED
+            else -> MarkerState.NEUTRAL
+        }
+    }
+
+    /**
+     * The looks a status marker can have. Neutral is the achieved drawable tinted gray.
+     */
+    private enum class MarkerState(val background: Int, val tint: Int?) {
+        ACHIEVED(R.drawable.bg_target_achieved, null),
+        NOT_ACHIEVED(R.drawable.bg_target_not_achieved, null),
+        NEUTRAL(R.drawable.bg_target_achieved, R.color.gray_959595)
+    }
+
+    /**
      * The host supplies this, and only the method matching the row's kind is called on a tap.
      */
     interface Callback {
